When more than forty photos are compared, the grid puts them all in one row, so each cell becomes a sliver or gets no usable width at all. Large sets should wrap into several rows of at most eight photos, so that they stay viewable.

When no candidate split exists, the fallback always builds a LayoutConfig with one row holding every photo. The comment there says this happens for a photoCount of 0 or less and for counts above forty, where five rows would need more than eight photos each. For an empty grid one row is harmless. For a large set the gaps alone eat the width, since total - 1 of them are subtracted before dividing by total.

Take 45 photos with a width of 400, a height of 600 and a spacing of 10. At present fitSizeToRatio is offered a cell width of (400 - 440) / 45, which is below zero, beside the full height of 600. With the fewest rows that keep each within eight, the same input gives six rows of [8, 8, 8, 7, 7, 7]. The offered cell is then (400 - 70) / 8, or 41.25, wide and (600 - 50) / 6, about 91.7, high.

I could raise the five-row limit of the candidate search instead, but that would also add candidates for smaller counts and could change layouts that work today. Keeping the change in the fallback affects only counts that have no candidate. An even split with the remainder on the first rows is enough here, and sizing by the fullest row gives one cell size that fits them all. The recorded widest row, the total area and the per-row counts all have to follow the new split.

A count of 0 must still yield one row with a count of 0, so the row number is held at one or more; the arithmetic then reduces to what it is now. Tests should pin 0, 41 as [7, 7, 7, 7, 7, 6], 45 as above and 48 as six full rows. Extremely large sets can still run out of height, because the row gaps add up too. photoGrid probably draws from the per-row counts, but it still has to be checked that it accepts more than five rows.

@@ -31,6 +31,7 @@
 
 /**
  * BoxWithConstraints content: picks the row layout with the largest total photo area, then draws the photo grid.
+ * Above forty photos it uses the fewest rows that hold at most eight photos each.
  */
 public final class GridLayoutContent implements Function3 {
     /**
@@ -270,19 +271,23 @@
                 }
                 LayoutConfig layoutConfig = (LayoutConfig) best;
                 // No candidate exists when photoCount is 0 or less, or above forty, where even
-                // five rows would need more than eight per row; 45 photos, for example, become one
-                // row of 45 cells.
+                // five rows would need more than eight per row. 45 photos become six rows,
+                // [8, 8, 8, 7, 7, 7]; a count of 0 or less gives a single row.
                 if (layoutConfig == null) {
-                    float columns = total;
-                    float rowCount = 1;
-                    Pair fitted = PhotoUtilsKt.fitSizeToRatio((width - (total - 1) * spacing) / columns,
-                            (height - spacing * 0) / rowCount, ratio);
+                    int rows = Math.max(1, (total + 7) / 8);
+                    int perRow = total / rows;
+                    int remainder = total % rows;
+                    int columns = perRow + (remainder > 0 ? 1 : 0);
+                    Pair fitted = PhotoUtilsKt.fitSizeToRatio((width - (columns - 1) * spacing) / columns,
+                            (height - (rows - 1) * spacing) / rows, ratio);
                     float fFloatValue3 = ((Number) fitted.getFirst()).floatValue();
                     float fFloatValue4 = ((Number) fitted.getSecond()).floatValue();
-                    LayoutConfig layoutConfig2 = new LayoutConfig(1, total, fFloatValue3, fFloatValue4,
-                            fFloatValue3 * fFloatValue4 * rowCount * columns);
-                    ArrayList arrayListW = new ArrayList<>(1);
-                    arrayListW.add(Integer.valueOf(total));
+                    LayoutConfig layoutConfig2 = new LayoutConfig(rows, columns, fFloatValue3, fFloatValue4,
+                            fFloatValue3 * fFloatValue4 * total);
+                    ArrayList arrayListW = new ArrayList<>(rows);
+                    for (int row = 0; row < rows; row++) {
+                        arrayListW.add(Integer.valueOf(row < remainder ? perRow + 1 : perRow));
+                    }
                     layoutConfig2.photos = arrayListW;
                     cVarO = layoutConfig2;
                 } else {
